The profile screen hands its edit screens the very object it is still holding, so unsaved changes there can show up in the profile. Each destination should receive its own copy of the argument, taken when the action is created. Values that cannot be serialized must still be passed as today.

Today `put` stores the reference it is given and returns the action. The professional profile screen passes its `pharmacyProfessionalProfileResponse` field straight into both the timing action and the professional edit action, so what travels as an argument is the object that screen still holds. The arguments probably reach the destination without being parceled in an ordinary in-process navigation, so both screens then work on one instance. Once state is saved and restored after process death, they would have separate instances instead, so the sharing is also inconsistent.

Suppose a profile has a closing time of "21:00" and the timing screen sets it to "22:00" on the argument, after which the user backs out. With the present `put`, the profile screen's object also reads "22:00" although nothing was saved. With a copy taken in `put`, the destination's object reads "22:00" and the caller's stays at "21:00". A role of "pharmacy" arrives as an equal string, and null is written and read back as null, so its key is still recorded.

I take the copy in `put` because every value handed to it gets the same treatment, and because the arguments then describe the profile at the moment the action is made. Copying in each fragment would leave the next caller free to forget it. The values are only known as `Serializable`, so a serialization round trip is the one general way to copy them deeply; it needs the stream imports, and the output stream has to be flushed before its bytes are read. The cost is a small amount of work on each navigation, which seems acceptable for a profile.

An object graph containing something that is not serializable makes the write throw an `IOException`. Such a value can be stored today, so I fall back to the original reference and leave that case as it is, sharing included. Transient fields do not survive the copy, and a destination can no longer rely on identity with the caller's object; whether any destination does so still has to be checked. A test should change a nested field of the received profile and find the caller's unchanged, and should also cover a null value and one that cannot be serialized.

@@ -15,6 +15,11 @@
 import com.ixtelio.NavGraphDirections;
 import com.ixtelio.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -102,8 +107,26 @@
 
     @NonNull
     private ProfileAction put(@NonNull String key, @Nullable Serializable value) {
-      this.arguments.put(key, value);
+      this.arguments.put(key, snapshot(value));
       return this;
+    }
+
+    /**
+     * Deep copy, so a destination that changes its argument leaves the caller's object alone.
+     * A value that cannot be serialized is passed on as it is.
+     */
+    @Nullable
+    private static Serializable snapshot(@Nullable Serializable value) {
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (Serializable) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      } catch (IOException | ClassNotFoundException e) {
+        return value;
+      }
     }
 
     @Override
